The new-association page for a channel offers every query in the system, including queries already linked to that channel. Choosing one of those can only fail with the "association already exists" error. The insert forms also show bare ids. The blank form has no channel name, and the error form has neither the channel name nor the query name. The lists give no hint of which channel and query came in with the request.

When a new association is being created, only queries still free for the submitted channel should be offered. After an error, the rejected choice must still appear. The channel and query lists should flag the submitted entries with a `selecionado="true"` attribute. Both insert forms should carry the names alongside the ids.

Today `buildQueriesLov` fills the `Consultas` node from `queryFactory.getAllQueries()` with no filtering at all. Its own comment says every query is listed regardless of channel. For modifying an existing association that is harmless, because the form is about one fixed query and channel. For creating a new association it is a trap. The page offers queries that are already linked to the submitted channel, and submitting one of them can only end in `ERROR_MESSAGE_QUERYCHANNEL_EXISTS`. The class declares that constant, but the page that builds the choice does nothing to avoid it.

The insert forms are also thin compared with the modify forms. `buildModifyForm` and `buildModifyErrorForm` set both `nome_consulta` and `nome_canal`. `buildInsertForm` sets only `id_canal`, plus an empty `nome_consulta`. `buildInsertErrorForm` says outright that `nome_consulta` is not set, and it never sets `nome_canal`. The user sees ids where the modify pages show names.

Neither list marks which entry came with the request. In `buildChannelsLov` each `L` line gets `idCanal` and `nomeCanal` and nothing more. The stylesheet probably has to compare ids against the form to work out a preselection, if it does that at all.

The fix makes the page aware of the operation and of the submitted channel. `buildQueriesLov` first asks whether the operation is `INSERT` or `INSERT_ERROR`. Only then does it skip any query for which `queryFactory.getQueryChannel(queryId, submitedChannelId)` returns something. I am reusing that exact call because `buildQueryDetailsForm` already uses it to test whether an association exists. It is the only association check this class relies on. In `MODIFY` and `MODIFY_ERROR` the list stays complete. I do not want to touch those modes beyond the selection flag, because the modify form may still need the full list to render.

One edge case needs care: the rejected choice after an error. When the user picked a query that is already linked and came back with error "10" in `INSERT_ERROR`, the submitted `idConsulta` is exactly the associated query. Filtering it out would make the user's own choice vanish from the list, right next to a message about it. So the submitted query is always kept, and it is the one entry flagged as selected. That rule is cheap to state. It is also consistent with how `buildInsertErrorForm` already refills the ids and dates from the request so the rejected input is visible again.

For the flag I add `selecionado="true"` to the matching `L` line in both `Canais` and `Consultas`, in every mode. An extra attribute on an existing element should be invisible to stylesheets that do not look for it, so the page keeps rendering as before. Lines that are not selected carry no attribute at all, rather than `"false"`. That matches how `setParamsInDom` leaves the `value` attribute off `mensagemErroId` when there is nothing to say.

The matching goes through two small predicates, `isSubmitedChannel` and `isSubmitedQuery`. Both treat a null or empty submitted id as "nothing selected". Plain `INSERT` arrives without `idConsulta`, because its absence is what `initialiseFormOperation` uses to choose `INSERT`. In that case no query line gets flagged. A non-empty value must equal the line's id exactly; there is no trimming or case folding, the same as the ids are compared elsewhere.

For the names I add `findChannelName` and `findQueryName`. The channel name comes from `channelFactory.getChannelById`, the same call `getChannelPlugin` uses, and `getName()`, which `buildChannelsLov` already reads. The query name is looked up by scanning `getAllQueries()` for a matching `getQueryId()`. There is no single-query lookup in what this class calls, and `getQueryChannel` is useless here because in an insert the pair by definition should not exist yet. Both helpers return an empty string when the id is empty, the record is unknown or the name is null. `setAttribute` never receives null from them, and an odd id gives a blank name rather than a failed run. Lookup failures that come back as exceptions still propagate to `run`, which traces them and returns false, as it does for every other factory call.

With those helpers, `buildInsertForm` sets `nome_canal` next to `id_canal`. `buildInsertErrorForm` sets both `nome_consulta` and `nome_canal`, and its comment changes from saying `nome_consulta` is not set to saying the names come from storage and may be empty. The comments at the head of `buildInsertForm` and `buildQueriesLov`, and the class javadoc, are rewritten so they describe the new behaviour instead of the old one.

I considered building the query list once in `run` and handing it to both the LOV and the form. That would avoid a second `getAllQueries()` call in `INSERT_ERROR`. It would also mean changing `run`'s order and signature-level wiring for a small saving, and it would couple two builders that are independent today. I prefer that each builder fetch what it needs. The filter does make one `getQueryChannel` call per query in insert modes. Without a bulk "queries of this channel" call that I know the factory offers, this is the straightforward way. It could be swapped later without changing the output.

Validation does not need new rules. `validator` already requires `idCanal` for `INSERT`, and both `idCanal` and `idConsulta` for `INSERT_ERROR`. So the submitted channel the filter relies on is always present in the insert modes. `isAssociatedWithSubmitedChannel` still guards against an empty channel id and returns false, which means "filter nothing". The factory null checks in `validator` run before `run`, so the helpers can use both factories freely.

Take channel "5" and queries A, B and C, where only B is linked to channel 5. With `idCanal=5` and no `idConsulta`, the mode is `INSERT`. Today `Consultas` lists A, B and C, `Canais` has no marker, and `DetalheConsulta` has `id_canal="5"` with no name. Afterwards `Consultas` lists only A and C. The `Canais` line for 5 gets `selecionado="true"`, and `DetalheConsulta` also carries `nome_canal` with channel 5's name.

Now take `errorFlag=3`, `idConsulta=B`, `idCanal=5` and `errorMessageId=10`. Today the list is A, B, C and the form has ids and dates but no names. Afterwards the list is A, B and C, with B kept because it is the submitted query, and B flagged as selected. The form gains `nome_consulta` with B's name and `nome_canal` with channel 5's name. In `MODIFY` for B on channel 5, the list stays A, B and C, with B and channel 5 flagged, and the form is unchanged.

A test should cover several cases. In `INSERT`, associated queries disappear and unassociated ones stay, in their original order. In `INSERT_ERROR`, the submitted query survives even when it is associated and is the only query line flagged. In `MODIFY`, nothing is filtered. Exactly one channel line is flagged when its id matches, and none when it does not. Unknown channel or query ids give empty `nome_canal` or `nome_consulta` rather than an exception. The children of the root element stay in the same order: `mensagemErroId`, `Canais`, `Consultas`, `DetalheConsulta`, `StatusLov`.

@@ -32,7 +32,10 @@
 /**
  * Builds the XML for the query-channel detail page. It holds lists of channels, queries and status
  * values, plus a detail form whose shape depends on operationToSubmit. init reads the request
- * values, validator checks them and run writes the DOM.
+ * values, validator checks them and run writes the DOM. When a new association is being created,
+ * the query list only offers queries that are not yet associated with the submitted channel. The
+ * submitted channel and query are flagged as selected in their lists, and the insert forms carry
+ * the channel name (and, after an error, the query name) next to the ids.
  */
 public class DetalheConsulta extends DIFBusinessLogic {
   // ---------------------------------------------------------------------------
@@ -138,6 +141,10 @@
       channelsNode.appendChild(elementLine);
       elementLine.setAttribute("idCanal", channel.getId());
       elementLine.setAttribute("nomeCanal", channel.getName());
+      // The channel that came in the request is flagged so the page can preselect it.
+      if(this.isSubmitedChannel(channel.getId())) {
+        elementLine.setAttribute("selecionado", "true");
+      }
     }
   }
 
@@ -146,10 +153,12 @@
   */
   private void buildInsertErrorForm(Element details) throws Exception {
     // The error form refills the ids and dates from the submitted request, so the rejected input
-    // is shown again. A date the request cannot parse becomes an empty attribute. nome_consulta is
-    // not set here.
+    // is shown again. A date the request cannot parse becomes an empty attribute. The names are
+    // looked up from storage and are empty when the id is unknown.
     details.setAttribute("id_consulta", this.submitedQueryId);
+    details.setAttribute("nome_consulta", this.findQueryName(this.submitedQueryId));
     details.setAttribute("id_canal", this.submitedChannelId);
+    details.setAttribute("nome_canal", this.findChannelName(this.submitedChannelId));
     String startDateStr = request.parseDateFromRequest("data_inicio");
     details.setAttribute("data_inicio", ((startDateStr == null) ? "" : startDateStr));
     String endDateStr = request.parseDateFromRequest("data_fim");
@@ -161,10 +170,12 @@
   * This method is used to generate the modifiable form for an inserting operation
   */
   private void buildInsertForm(Element details) throws Exception{
-    // A new association starts blank except for the channel, which validator requires for INSERT.
+    // A new association starts blank except for the channel id and name. validator requires the
+    // channel for INSERT.
     details.setAttribute("id_consulta","");
     details.setAttribute("nome_consulta","");
     details.setAttribute("id_canal", this.submitedChannelId);
+    details.setAttribute("nome_canal", this.findChannelName(this.submitedChannelId));
     details.setAttribute("data_inicio", "");
     details.setAttribute("data_fim", "");
     details.setAttribute("operacao","inserir");
@@ -263,16 +274,28 @@
     ArrayList<QueriesData> queries = null;
     Element elementLine=null,queriesNode = null;
     QueriesData query = null;
-    // Every query is listed regardless of channel.
+    boolean filterAssociated = this.isInsertOperation();
+    // In MODIFY and MODIFY_ERROR every query is listed regardless of channel. In INSERT and
+    // INSERT_ERROR a query already associated with the submitted channel is left out, because
+    // submitting it could only fail with ERROR_MESSAGE_QUERYCHANNEL_EXISTS. The submitted query is
+    // always kept, so a rejected choice is still shown after an error.
     queries=this.queryFactory.getAllQueries();
     queriesNode = dom.createElement("Consultas");
     rootElement.appendChild(queriesNode);
     for(i=0;i<queries.size();i++) {
       query = (QueriesData)queries.get(i);
+      boolean selected = this.isSubmitedQuery(query.getQueryId());
+      if(filterAssociated && !selected && this.isAssociatedWithSubmitedChannel(query.getQueryId())) {
+        continue;
+      }
       elementLine = dom.createElement("L");
       queriesNode.appendChild(elementLine);
       elementLine.setAttribute("idConsulta", query.getQueryId());
       elementLine.setAttribute("nomeConsulta", query.getQueryName());
+      //O elemento submetido no request fica marcado como seleccionado
+      if(selected) {
+        elementLine.setAttribute("selecionado", "true");
+      }
     }
   }
 
@@ -329,6 +352,42 @@
   }
 
   /**
+  * This method returns the name of the specified channel, or an empty string when the channel id
+  * is empty or unknown.
+  */
+  private String findChannelName(String channelId) throws Exception {
+    String retValue = "";
+    if(channelId != null && channelId.length() > 0) {
+      ChannelData channel = this.channelFactory.getChannelById(channelId);
+      if(channel != null && channel.getName() != null) {
+        retValue = channel.getName();
+      }
+    }
+    return retValue;
+  }
+
+  /**
+  * This method returns the name of the specified query, or an empty string when the query id is
+  * empty or unknown.
+  */
+  private String findQueryName(String queryId) throws Exception {
+    String retValue = "";
+    if(queryId != null && queryId.length() > 0) {
+      ArrayList<QueriesData> queries = this.queryFactory.getAllQueries();
+      for(int i=0;i<queries.size();i++) {
+        QueriesData query = (QueriesData)queries.get(i);
+        if(queryId.equals(query.getQueryId())) {
+          if(query.getQueryName() != null) {
+            retValue = query.getQueryName();
+          }
+          break;
+        }
+      }
+    }
+    return retValue;
+  }
+
+  /**
   * This method returns the added plugin to the specified channel.
   * @param specialApp - boolean specifying if it's to instantiate the plugin accordingly to it's diferent forms of usage.
   */
@@ -344,6 +403,38 @@
       retValue = (MessageManagerPlugin) ClassUtil.createNewInstance(pluginClassName,parameters);
     }
     return retValue;
+  }
+
+  /**
+  * This method tells if the specified query is already associated with the submitted channel.
+  */
+  private boolean isAssociatedWithSubmitedChannel(String queryId) throws Exception {
+    boolean retValue = false;
+    if(this.submitedChannelId != null && this.submitedChannelId.length() > 0 && queryId != null) {
+      retValue = (this.queryFactory.getQueryChannel(queryId, this.submitedChannelId) != null);
+    }
+    return retValue;
+  }
+
+  /**
+  * This method tells if the form is being built for a new association.
+  */
+  private boolean isInsertOperation() {
+    return this.operationToSubmit == DetalheConsulta.INSERT || this.operationToSubmit == DetalheConsulta.INSERT_ERROR;
+  }
+
+  /**
+  * This method tells if the specified channel id is the one submitted in the request.
+  */
+  private boolean isSubmitedChannel(String channelId) {
+    return this.submitedChannelId != null && this.submitedChannelId.length() > 0 && this.submitedChannelId.equals(channelId);
+  }
+
+  /**
+  * This method tells if the specified query id is the one submitted in the request.
+  */
+  private boolean isSubmitedQuery(String queryId) {
+    return this.submitedQueryId != null && this.submitedQueryId.length() > 0 && this.submitedQueryId.equals(queryId);
   }
 
   // ---------------------------------------------------------------------------
